On the long-poll request history screen, the clear-all menu action wipes every logged request the moment it is tapped. A single mis-tap can therefore lose a log that someone was in the middle of reading, and the screen offers no way to get it back. The action can also be chosen when the history is empty and there is nothing to clear.

Ask the user to confirm before anything is cleared, and leave the history untouched if they back out. Offer the action only while at least one request is listed, and keep that correct as requests arrive or are cleared.

Today `onOptionsItemSelected` compares the tapped item's id with `R.id.action_clear_all` and, on a match, calls `viewModel.clearAll()` straight away and returns true. Nothing stands between the tap and the call. For a debugging log this is awkward, because the entries are the whole reason for opening the screen, and reproducing the traffic behind them may take some time.

The second gap lies in how the menu is set up. `onCreateOptionsMenu` inflates `R.menu.rest_request_history_menu` and does nothing else, so the action does not depend on the contents of the list. The observer in `subscribeUi` does receive the list, but it only passes it to `adapter.submitList`. The fragment therefore already gets the information it needs and simply does not use it for the menu.

For the confirmation I use the `AlertDialog` from androidx appcompat, the library that `AppCompatActivity` is already imported from. An undo after clearing would be the obvious alternative, but it would need the view model to restore deleted entries, and the only operations I see used on it here are `getRequests` and `clearAll`. A dialog in front of the existing call needs nothing new from the view model. Its appcompat builder expects an AppCompat theme, which the hosting activity probably has, given that the fragment works with `AppCompatActivity`.

The dialog needs wording, and I would rather not hard-code English text in a screen that takes its strings from resources. The title is the tapped item's own title, so the question repeats the action the user has just chosen. The message is `R.string.setting_category_developer_rest_lp_request_history`, which by its name is the title of this history and tells the user what would be cleared. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. If the menu item has no title, the dialog still shows the message and both buttons.

For availability I keep a `hasRequests` flag that the observer updates, and `onPrepareOptionsMenu` applies it to the item. I hide the item instead of disabling it, because a disabled action with a custom icon can look exactly like an enabled one. The flag starts as false, so the action stays hidden until the first list arrives, which is right because nothing is known to be clearable before then.

Requests can be logged while the screen is open, so the observer may run often. Rebuilding the menu for each new list would be wasted work, and I only need it when the list turns from empty to non-empty or back. `updateClearAllVisibility` therefore compares the new state with the stored one and calls `invalidateOptionsMenu` only when they differ. Calling `requireActivity()` there is safe, because the observer is bound to `viewLifecycleOwner` and only runs while the view is started, when the fragment is attached.

Take a history of three requests. Under the present lines, one tap on the action calls `viewModel.clearAll()` at once. Under the new lines, the same tap opens the dialog. Cancel, the back button or a touch outside closes it without calling `clearAll`, and only the OK button makes the call. With an empty history, the present code still lets the user tap the action and runs `clearAll` for nothing. In the new code an empty list keeps `hasRequests` false, so the item is not shown. When a list of one entry then arrives, the flag becomes true, the menu is rebuilt and the item appears. A following list of two entries leaves the menu alone.

The dialog also has to end with the view. If the activity is recreated while the dialog is open, an undismissed dialog would leak its window, and its OK button would belong to a fragment that is being torn down. I keep a reference in `clearConfirmation`, then dismiss it and drop the reference in `onDestroyView`, next to where `binding` is released. The consequence is that rotating the device counts as backing out, which is the harmless outcome for a destructive question. `confirmClearAll` also dismisses any earlier dialog first, so two very quick taps cannot leave an untracked one behind.

One case I accept is a request logged while the dialog is open. Confirming clears that one too, because `clearAll` takes no argument and means everything present at that moment. For this reason the dialog shows no count, since a number fixed when it opens could be wrong by the time the user answers.

The handler still returns true for this item, so the comment about marking clear-all as handled remains accurate. The header comment describes a menu action that simply clears everything, so it needs to mention the confirmation and the condition on showing the action. The component's `inject` function takes an `LpRequestListFragment`, and neither the class name nor the factory property it probably fills is affected.

A fragment test with a fake view model should pin down that selecting the action alone does not call `clearAll`, that OK calls it exactly once, and that Cancel never does. It should also feed an empty list, then one entry, then an empty list again, and check that the item is hidden, visible and hidden in turn. A last case should recreate the activity with the dialog open and check that the dialog is gone and nothing has been cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists logged long-poll requests in a RecyclerView fed by the shared view model, with a menu
- * action that clears them all. The view model's factory is injected from the application's
+ * Lists logged long-poll requests in a RecyclerView fed by the shared view model. A menu action,
+ * offered only while there is something to clear, clears them all once the user has confirmed.
+ * The view model's factory is injected from the application's
  * component manager the first time viewModel is read, which happens in subscribeUi during
  * onCreateView. onResume puts a close icon and the history title on the activity's action bar,
  * replacing the back icon that the detail screen sets.
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import androidx.fragment.app.Fragment
@@ -47,6 +49,12 @@
 
     private var binding: FragmentLoggingRestRequestsListBinding? = null
 
+    // Whether the last observed list had entries; decides if the clear-all action is shown
+    private var hasRequests = false
+
+    // The open clear-all question, kept so that it can be dismissed together with the view
+    private var clearConfirmation: AlertDialog? = null
+
     private fun getBinding(): FragmentLoggingRestRequestsListBinding {
         return binding!!
     }
@@ -54,7 +62,36 @@
     private fun subscribeUi(adapter: LpRequestsLoggingAdapter) {
         // The observer is tied to the view's lifecycle, so a view recreated after onDestroyView
         // gets a fresh observer and does not stack a second one.
-        viewModel.getRequests().observe(viewLifecycleOwner, Observer<List<LpRestRequests>> { adapter.submitList(it) })
+        viewModel.getRequests().observe(viewLifecycleOwner, Observer<List<LpRestRequests>> { requests ->
+            adapter.submitList(requests)
+            updateClearAllVisibility(requests.isNotEmpty())
+        })
+    }
+
+    /**
+     * Rebuilds the menu only when the list turns empty or stops being empty, not for every request
+     * that is logged while the screen is open.
+     */
+    private fun updateClearAllVisibility(nowHasRequests: Boolean) {
+        if (hasRequests == nowHasRequests) {
+            return
+        }
+        hasRequests = nowHasRequests
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks before clearing, because this screen has no way to bring the requests back. The title
+     * repeats the text of the menu action and the message names the history that would be cleared.
+     */
+    private fun confirmClearAll(actionTitle: CharSequence?) {
+        clearConfirmation?.dismiss()
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(actionTitle)
+            .setMessage(R.string.setting_category_developer_rest_lp_request_history)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -68,6 +105,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.rest_request_history_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Hidden instead of disabled: a disabled icon can look the same as an enabled one.
+        menu.findItem(R.id.action_clear_all)?.setVisible(hasRequests)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, b: Bundle?): View? {
@@ -84,6 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question counts as declined; leaving it up would leak its window.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
         binding = null
     }
 
@@ -91,7 +137,7 @@
         // Returning true marks clear-all as handled; any other item falls through to the default
         // handling.
         return if (menuItem.getItemId() == R.id.action_clear_all) {
-            viewModel.clearAll()
+            confirmClearAll(menuItem.getTitle())
             true
         } else {
             super.onOptionsItemSelected(menuItem)
